When the IDENT_CPF_CNPJ field changes, the observer rewrites what the user typed, saves the record if it is already persisted and refreshes the signer table, and writes no log of its own for any of it. Support cannot tell whether a value was cleaned or emptied, whether the save was skipped, or whether a failure came before or after the save. We want log entries that answer those questions. The identifier is personal data, so its text must not be written by these messages. Normalisation, saving, table refresh and error handling must behave as they do now.

The code reads the text from the screen field, converts it to upper case, removes everything outside digits and A to Z, and puts the result on both the screen and the record. If the record is persisted, it is updated through the DAO and the signer table is then refreshed. None of these steps leaves a trace here. The raw text is overwritten in the same variable that held it, so after the cleaning nothing in the method can even say that the input differed from what was stored.

The failure path is where this hurts most. One catch takes both ExcecaoAcessoPersistencia and ExcecaoLeituraTabelaExterna and hands the exception to TratadorExcecaoFronteira. A failure while updating the record and a failure while refreshing the table after a successful update call for different follow-up: in the first case the stored record is suspect, in the second only the table is stale. The exception type probably hints at the step, but the refresh may well touch persistence too, so I do not want to rely on it. A local flag, set right after atualizar returns, records the fact directly and lets the catch choose between two messages.

I considered splitting the try into two blocks, one per step, which would also separate the cases. That changes the control flow, because a failed save would then need an explicit exit to keep the refresh from running, and it repeats the handler call. The flag leaves the sequence as it is. I use java.util.logging because it needs no new dependency. TratadorExcecaoFronteira may already log the exception it receives, which still has to be checked; if it does, there will be two entries for one failure, but only the one written here says which step had been reached.

The identifier must stay out of the messages, so I log lengths only. With "123.456.789-0a", the present lines store "1234567890A" and say nothing. The new lines store the same value and write a FINE entry reporting 14 characters typed and 11 after cleaning. With "---", the present lines silently store an empty string. The new lines store the same empty string but write a WARNING that the field became empty after 3 characters were typed, since losing the entire input is worth noticing. Text that is already clean, such as "1234567890A", produces no normalisation entry, and neither does a field the user has simply emptied.

On the saving side, a record that is not persisted takes a path that does nothing today, which looks the same as a save that went missing. An else branch with a FINE entry makes that choice visible. The successful save and the successful refresh each get a FINE entry as well. Under the default configuration of java.util.logging FINE is not shown, so routine editing stays quiet and only the warnings appear until somebody raises the level.

The warnings in the catch carry the exception itself, because the stack trace is the useful part of the diagnosis. Its message text comes from elsewhere, and whether it can ever include field contents still has to be checked; my own messages never do. Unchecked exceptions are not caught today and remain uncaught, so they pass through with no entry from here. The handler is still called exactly once, after the log entry, with the same exception.

A test should attach a handler to this class's logger with the level at FINE and pin down four things: the lengths and the absence of the typed text for a formatted value, the warning for input with nothing usable in it, the skip entry for a record not yet persisted, and the two distinct warnings when the DAO update fails and when the table refresh fails after it. In both failing cases it should also confirm that TratadorExcecaoFronteira still receives the exception.

@@ -18,6 +18,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorRegistro0930 extends ObservadorRegistroAbstrato {
@@ -27,6 +30,8 @@
 
 	@Inject
 	protected FabricaObjetosVep fabricaObjetos;
+
+	private static final Logger LOGGER = Logger.getLogger(ObservadorRegistro0930.class.getName());
 
 	private static final String IDENT_CPF_CNPJ = "IDENT_CPF_CNPJ";
 
@@ -38,26 +43,47 @@
 			PainelRegistro painel = PainelRegistro.obterPainelAPartirDoComponente(campo);
 			JEditCampo editIdentCpfCnpj = painel.obterCampoDaTela(IDENT_CPF_CNPJ);
 
-			String identCpfCnpj = editIdentCpfCnpj.getInformacao().asString();
+			String identInformado = editIdentCpfCnpj.getInformacao().asString();
 			// E.g. "123.456.789-0a" becomes "1234567890A".
-			identCpfCnpj = identCpfCnpj.toUpperCase().replaceAll("[^0-9A-Z]", "");
+			String identCpfCnpj = identInformado.toUpperCase().replaceAll("[^0-9A-Z]", "");
+			// The identifier is personal data: only lengths are logged, never the text itself.
+			if (identCpfCnpj.isEmpty() && !identInformado.isEmpty()) {
+				LOGGER.log(Level.WARNING, "{0} ficou vazio apos a limpeza de {1} caracteres informados.",
+						new Object[] { IDENT_CPF_CNPJ, identInformado.length() });
+			} else if (!identCpfCnpj.equals(identInformado)) {
+				LOGGER.log(Level.FINE, "{0} normalizado: {1} caracteres informados, {2} apos a limpeza.",
+						new Object[] { IDENT_CPF_CNPJ, identInformado.length(), identCpfCnpj.length() });
+			}
 			editIdentCpfCnpj.getInformacao().setConteudo(identCpfCnpj);
 			// Screen and record are set to the same cleaned value so they do not diverge.
 			registro.getCampo(IDENT_CPF_CNPJ).setValor(identCpfCnpj);
+
+			// Tells a failed save from a failed table refresh when an exception is caught.
+			boolean gravado = false;
 
 			try {
 				// A record not yet persisted is only changed in memory and the table is not
 				// refreshed.
 				if (registro.isPersistido()) {
 					persistencia.getRegistroDAO().atualizar(registro);
+					gravado = true;
+					LOGGER.fine("Registro gravado apos alteracao de " + IDENT_CPF_CNPJ + ".");
 
 					ActionAtualizarTabelaAssinantes action = new ActionAtualizarTabelaAssinantes();
 					// The action is built with new, so its injected fields are filled by the
 					// factory before use.
 					fabricaObjetos.injetarAtributosDoObjeto(action);
 					action.atualizarTabelaAssinantesSemValidar(registro);
+					LOGGER.fine("Tabela de assinantes atualizada.");
+				} else {
+					LOGGER.fine("Registro ainda nao persistido: " + IDENT_CPF_CNPJ + " alterado somente em memoria.");
 				}
 			} catch (ExcecaoAcessoPersistencia | ExcecaoLeituraTabelaExterna e) {
+				if (gravado) {
+					LOGGER.log(Level.WARNING, "Registro gravado, mas houve falha ao atualizar a tabela de assinantes.", e);
+				} else {
+					LOGGER.log(Level.WARNING, "Falha ao gravar o registro apos alteracao de " + IDENT_CPF_CNPJ + ".", e);
+				}
 				// Both failure types stop here and are not rethrown to the editor.
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			}
